Setting up the message channel a second time on a page that is already loaded replaces the channel the web application is using, so messages from Android stop reaching it without any error. Repeated setup on the same page should leave the working channel intact.

The script that setupChannel evaluates assigns a fresh object holding a new MessageChannel to the scope on window every time it runs, without checking what is already there. A page that has taken port2 from the first channel keeps that port, while window now points at a different pair. Traffic from the page still arrives, because the first port1 keeps its onmessage handler. The other direction probably goes through whatever port1 the scope currently holds, so those messages land on a channel nobody listens to, and nothing throws.

The owner calls setupChannel on an instance it keeps, most likely from a page-load callback, and WebView can fire those more than once for one document. With scope INTERFACE, two calls today leave window.INTERFACE.messageChannel as channel B while the page holds port2 of channel A. With the check in place, the second run finds channel A, returns early, and both sides still share it.

I put the check in the script rather than in a Kotlin boolean. The channel lives and dies with the document: after a real navigation window is new, the scope is undefined, and the channel has to be created again. A flag on the Kotlin side would survive that navigation and wrongly skip the setup unless something reset it. Asking the page itself needs no such bookkeeping. Keeping the first channel is also safe for incoming messages, since its handler looks up window._AndroidInterface when a message arrives.

The check tests messageChannel and not just the scope object, so a scope that exists without a channel is still overwritten as it is now. One limit remains: if the page closes its own port2, calling setup again no longer gives it a new channel until it reloads. The template takes the scope one more time, so the format call must match, and the comments describing the setup need to mention the condition. A test should run the script twice in one document and expect the same channel object, then once in a fresh document and expect a new one.

@@ -16,7 +16,7 @@
  *
  * Below is a reference of how the JavaScript funcitons:
  * - define global interface port with a specific scope `window.<SCOPE> = { messageChannel:
- *   new MessageChannel() };`
+ *   new MessageChannel() };`, unless the current page already has a channel in that scope
  * - define message handler for the interface
  *   `window.<SCOPE>.messageChannel.port1.onmessage = (e) => window._AndroidInterface.onMessage(JSON.stringify(e.data))`
  * - sending a message from JS to Android
@@ -60,9 +60,15 @@
         webView.addJavascriptInterface(this, "_AndroidInterface")
     }
 
-    /** Initialize the [MessageChannel] and set up the [MessagePort.onmessage] handler. */
+    /**
+     * Initialize the [MessageChannel] and set up the [MessagePort.onmessage] handler.
+     *
+     * This can be called repeatedly for the same page. A channel that already exists in the scope
+     * is kept, because the JavaScript application may already be holding its other port. A newly
+     * loaded page starts without a channel and gets its own.
+     */
     fun setupChannel() {
-        val script = MESSAGE_CHANNEL_TEMPLATE.format(scope, scope)
+        val script = MESSAGE_CHANNEL_TEMPLATE.format(scope, scope, scope)
 
         LOG.debug("Setting up message channel $scope")
         webView.evaluateJavascript(script, null)
@@ -89,6 +95,10 @@
         private val LOG = WebViewLogProvider.createLog(IPCWebViewInterface::class.java)
         private val MESSAGE_CHANNEL_TEMPLATE =
             """(function() {
+    var existing = window.%s;
+    if (existing && existing.messageChannel) {
+        return;
+    }
     window.%s = { messageChannel: new MessageChannel() };
     window.%s.messageChannel.port1.onmessage = function(e) { window._AndroidInterface.onMessage(JSON.stringify(e.data)); };
 })();"""
